Fields and tables in a parsed bop each carry a rank but are exposed only as two unrelated lists, so anyone showing the content must work out the combined order alone. Offer all entries together in rank order, keeping the existing lists unchanged.

A bop is split by element kind: field entries land in one list, table entries in another. Both FieldDto and TableDto declare a rank and a title read from the r and t attributes, yet they share no type, so the model cannot express a mixed sequence. The rank is what relates a table to the fields around it, and nothing here makes use of it. BopBodyProvider has a mapSections function that turns this model into a single list of sections, so a caller does need the mixed view and probably has to build the order itself.

Take two fields with ranks 1 and 3 and a table with rank 2. Today a reader gets fields 1 and 3 in one list and table 2 in the other; simply joining them gives 1, 3, 2. With the combined view the same input reads 1, 2, 3. If a field and a table both have rank 2, the field comes first, because fields are joined ahead of tables and sortedBy is stable. I state that rule in the comment so nobody has to guess it.

I want a small interface holding just rank and title, implemented by both classes, rather than a list of Any that forces a cast before the rank can be read. Callers can still branch on the concrete class to reach a body or rows. The combined list has to be computed in a getter: the framework fills the annotated fields after construction, so a value initialised with the object would capture the empty defaults. The getter has no backing field and carries no annotation, so it should play no part in the XML mapping.

The overriding properties keep their annotations, defaults and private setters, so parsing and existing reads behave as before, including the failure on a missing r or t. A test should parse interleaved ranks, a tie between a field and a table, and an item with no entries, which should yield an empty list, and should confirm that the two separate lists keep their own order.

@@ -30,18 +30,30 @@
     var tables: List<TableDto> = ArrayList()
         private set
 
+    /**
+     * Fields and tables together in ascending rank. On equal rank, fields come before tables.
+     * Computed on each read because the lists are only filled after construction.
+     */
+    val sections: List<SectionDto>
+        get() = (fields + tables).sortedBy { it.rank }
+
+    interface SectionDto {
+        val rank: Int
+        val title: String
+    }
+
     @Root(name = "field", strict = false)
-    class FieldDto {
+    class FieldDto : SectionDto {
         /**
          * Attributes are required by default, so a field element without r or t fails the whole
          * parse.
          */
         @field:Attribute(name = "r")
-        var rank = 0
+        override var rank = 0
             private set
 
         @field:Attribute(name = "t")
-        var title = ""
+        override var title = ""
             private set
 
         @field:Text
@@ -51,13 +63,13 @@
 
 
     @Root(name = "table", strict = false)
-    class TableDto {
+    class TableDto : SectionDto {
         @field:Attribute(name = "r")
-        var rank = 0
+        override var rank = 0
             private set
 
         @field:Attribute(name = "t")
-        var title = ""
+        override var title = ""
             private set
 
         @field:ElementList(empty = false, entry = "row", inline = true, required = false)
